The private alarm scheduler in the TV guide adapter sets the alarm for today at the parsed hour and minute, keeping the current seconds. A program time already past today fires straight away, and other times ring seconds late. Alarms should ring exactly on the program's minute, at its next occurrence.

setAlarm builds its trigger time from a Calendar set to the current moment. It then overwrites only HOUR_OF_DAY and MINUTE with the hourOfDay and minuteOfHour fields that GetTime leaves behind. Two things go wrong. First, the seconds and milliseconds of "now" survive, so the trigger lands somewhere inside the minute instead of at its start. Second, nothing checks whether that time has already passed today. AlarmManager fires a trigger time in the past at once. That holds for the one-shot set and setExactAndAllowWhileIdle branches, and for the first firing of setRepeating, so a reminder for 19:45 set at 20:10 rings immediately instead of the next evening.

The fix belongs where the Calendar is prepared, before the SDK-specific branches, so all three alarm APIs get the same corrected time. I zero SECOND and MILLISECOND. Then I compare the result with one captured "now" and add a day when the target lies before it. I read System.currentTimeMillis() once and reuse it for both setTimeInMillis and the comparison, so the two cannot disagree. Scheduling relative to the program's own date would need more than the hour and minute fields that setAlarm works from, so I stay with the "next occurrence" rule the fields support. The javadoc saying "for today … keeping the current seconds" has to be rewritten to describe the new behaviour. The repeating comment stays true, because the daily interval still starts from the corrected first trigger.

For now at 20:10:37 with hourOfDay 19 and minuteOfHour 45, the present code targets today 19:45:37, which is in the past, so it fires at once. The new code targets tomorrow 19:45:00. For now at 18:00:12 with the same fields, the present code gives today 19:45:12 and the new code gives today 19:45:00.

One edge case: a target in the current minute, for example 19:45 when it is 19:45:30. Once the seconds are zeroed this lies in the past, so it moves to tomorrow. A strict "before now" test keeps an exact match for today. A test should fix the clock and check both examples above, plus this same-minute case.

@@ -405,9 +405,9 @@
 
 
     /**
-     * Enables the receiver component, then schedules a broadcast to it for today at
-     * hourOfDay:minuteOfHour, keeping the current seconds. It relies on an earlier GetTime call to
-     * set those fields.
+     * Enables the receiver component, then schedules a broadcast to it at the next
+     * hourOfDay:minuteOfHour, on the exact minute: today if that time is still ahead, otherwise
+     * tomorrow. It relies on an earlier GetTime call to set those fields.
      */
     private void setAlarm() {
 
@@ -424,10 +424,19 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfHour);
+        // Fire on the minute itself rather than at the current seconds past it.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already passed today would make AlarmManager fire at once, so move it to
+        // the same time tomorrow instead.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Pick the alarm API available on the running SDK level
         if (android.os.Build.VERSION.SDK_INT < 19) {
